Every image texture is always filtered linearly when shrunk and when enlarged, because that choice is fixed inside the upload step. Low-resolution BGA and layer images are usually shown much larger than their source size, and linear filtering blurs them. There is no way to ask for sharp (nearest) sampling or to change the choice later. Callers should be able to pick the shrink and enlarge filters when the image is created and change them afterwards, including once the texture exists. Existing callers that pass no filter should still get linear filtering in both directions.

Today the class holds a decoded pixmap until the first `getTexture` or `uploadTexture` call. That call builds a `ManagedTexture` from it, calls `mTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` and then releases the pixmap. The filter pair exists only as two literals on that one line. No field records it, and nothing outside the class can affect it. Every image, whatever it is used for, ends up linearly filtered both ways.

Linear filtering is the wrong choice when a small image is drawn much larger than its pixel size. The BGA sprite draws the BGA, layer and miss images from `getTexture()`. Those images are often small and get stretched to fill the screen, so nearest filtering is a reasonable thing to want for them. The gap belongs to this class, because it is the one place that decides how the texture is sampled.

I want the filter pair to become state of the object. Two fields, `mMinFilter` and `mMagFilter`, hold it. The upload applies whatever they contain instead of the literals. The existing three-argument constructor sets both to `Linear`, so `ImageManager`, which builds images with `new ImageObject(key, pixmap, mTextureDisposer)`, gets exactly what it gets now. A new five-argument constructor takes the two filters as well. A public `setFilter(minFilter, magFilter)` allows a change after construction.

There is another obvious place to put this: hand the filters to `ManagedTexture` or let the caller call `setFilter` on the returned `Texture`. I reject both. The texture does not exist until the first upload, so a caller that wants nearest filtering from the first frame has nothing to call it on. The pixmap is also gone by then, so the choice cannot be deferred to some later rebuild either. Keeping the pair on the object means it survives across the lazy upload and is applied at the right moment.

`setFilter` has two cases. If no texture exists yet, it only records the pair, and the next `uploadTexture` applies it. That makes no GL call, so it is safe from any thread, which matters because images are probably built on a loader thread. If the texture already exists, it also calls `mTexture.setFilter` at once. That binds the texture and issues GL calls, so in that case the method carries the same thread restriction that `uploadTexture` documents. The javadoc says so.

The new constructor stores the filters by calling `setFilter` after delegating to the three-argument constructor. At that point `mTexture` is still `null` from the delegated constructor. No GL call happens, and the validation is shared with later changes.

Mipmap filters need a guard. `new ManagedTexture(mPixmap, mKey)` passes no mipmap flag, so the texture is probably built without mipmaps. A minifying filter such as `MipMapLinearLinear` on such a texture makes it incomplete, and GL then samples it as black. A mipmap magnification filter is not valid GL at all. A private static `checkFilter` therefore throws `IllegalArgumentException` for any filter whose `isMipMap()` is true. It goes through `Objects.requireNonNull`, so a `null` filter fails at once with a `NullPointerException` rather than later inside the upload. `setFilter` checks both arguments before storing either. A rejected call therefore leaves the previous pair untouched rather than half-updated.

Two examples. An image built with the three-argument constructor and then fetched with `getTexture()` gets `Linear`/`Linear` today and still gets `Linear`/`Linear`. An image built with `Nearest`/`Nearest` currently has no way to exist. With the change, its first `getTexture()` yields a texture filtered `Nearest` both ways. If `setFilter(Linear, Nearest)` is called afterwards, the live texture switches to those values immediately. Calling `setFilter(MipMapLinearLinear, Linear)` throws `IllegalArgumentException`, and the stored pair stays at `Nearest`/`Nearest`.

There is an interaction with `dispose`. `dispose` hands the texture to the disposer and sets `mTexture` to `null`. A `setFilter` call after that only records the pair and touches no texture, which is harmless. I do not add anything special there. The file header still describes the pixmap/texture lifecycle accurately. I extend it with a sentence about where the filter comes from and when a change takes effect. The inline comment in `uploadTexture` that says linear filtering is used both ways would become false, so it is reworded to say the stored filters are applied.

No other code has to change. `getSize`, `getTexture`, the disposer hand-off and the pixmap release order stay as they are, and the old constructor keeps its signature and meaning.

A test should check four things. The three-argument constructor still uploads with `Linear`/`Linear`. The five-argument constructor's filters reach the texture on first upload. `setFilter` before upload is applied at upload time, and `setFilter` after upload changes the live texture. It should also check that a mipmap filter in either position throws and leaves `getTexture().getMinFilter()` and `getMagFilter()` unchanged. Tests that inspect the texture need a GL context, like any test of `uploadTexture`. The rejection cases before upload do not.

@@ -2,7 +2,9 @@
  * Holds one decoded image and turns it into a GPU texture on first use. The pixmap is kept until
  * uploadTexture builds the texture and is then released, so the pixel data lives either in the
  * pixmap or in the texture. dispose releases whichever is still held, passing the texture to the
- * disposer callback instead of disposing it here.
+ * disposer callback instead of disposing it here. The texture filter defaults to linear in both
+ * directions and can be chosen at construction or changed later; a change made before the upload
+ * is applied by uploadTexture, a change made after it is applied to the live texture at once.
  */
 package com.brarivo.app.jbmplay.material;
 
@@ -34,6 +36,12 @@
     /** テクスチャ廃棄機能。 */
     private Consumer<Texture> mTextureDisposer;
 
+    /** 縮小時のテクスチャフィルタ。 */
+    private Texture.TextureFilter mMinFilter;
+
+    /** 拡大時のテクスチャフィルタ。 */
+    private Texture.TextureFilter mMagFilter;
+
     /**
      * インスタンスを構築する。
      * 
@@ -49,6 +57,26 @@
         // released.
         mSize = pixmap.getPixels().capacity();
         mTextureDisposer = textureDisposer;
+        // Linear filtering is used in both directions unless another filter is chosen.
+        mMinFilter = Texture.TextureFilter.Linear;
+        mMagFilter = Texture.TextureFilter.Linear;
+    }
+
+    /**
+     * テクスチャフィルタを指定してインスタンスを構築する。
+     * 
+     * @param key 素材キー。
+     * @param pixmap ファイルから読み込んだPixmap。
+     * @param textureDisposer テクスチャ廃棄機能。
+     * @param minFilter 縮小時のテクスチャフィルタ。ミップマップを使うフィルタは指定できない。
+     * @param magFilter 拡大時のテクスチャフィルタ。ミップマップを使うフィルタは指定できない。
+     * @exception IllegalArgumentException ミップマップを使うフィルタが指定された場合。
+     */
+    public ImageObject(MaterialKey key, Pixmap pixmap, Consumer<Texture> textureDisposer,
+            Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        this(key, pixmap, textureDisposer);
+        // No texture exists yet, so this only records the filters and makes no GL call.
+        setFilter(minFilter, magFilter);
     }
 
     /**
@@ -58,6 +86,27 @@
      */
     public long getSize() {
         return mSize;
+    }
+
+    /**
+     * テクスチャフィルタを設定する。
+     * 
+     * <p>テクスチャ生成済みの場合は即座に反映するため、その場合は本メソッドも OpenGL/GLES関数を呼び出す。
+     * 生成前であれば次回のテクスチャ生成時に反映される。</p>
+     * 
+     * @param minFilter 縮小時のテクスチャフィルタ。ミップマップを使うフィルタは指定できない。
+     * @param magFilter 拡大時のテクスチャフィルタ。ミップマップを使うフィルタは指定できない。
+     * @exception IllegalArgumentException ミップマップを使うフィルタが指定された場合。
+     */
+    public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        // Both are checked before either is stored, so a rejected call leaves the old pair intact.
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
+        if (Objects.nonNull(mTexture)) {
+            mTexture.setFilter(mMinFilter, mMagFilter);
+        }
     }
 
     /**
@@ -80,8 +129,8 @@
         // Only a call made while no texture exists does any work, so repeated calls are cheap.
         if (Objects.isNull(mTexture)) {
             mTexture = new ManagedTexture(mPixmap, mKey);
-            // Linear filtering is used both when shrinking and when enlarging.
-            mTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            // The filters chosen at construction or by setFilter are applied to the new texture.
+            mTexture.setFilter(mMinFilter, mMagFilter);
             // ここでPixmapは廃棄して良い
             mPixmap = GdxUtil.dispose(mPixmap);
         }
@@ -97,4 +146,17 @@
             mTexture = null;
         }
     }
+
+    /**
+     * テクスチャフィルタが指定可能か検査する。
+     * 
+     * @param filter テクスチャフィルタ。
+     * @exception IllegalArgumentException ミップマップを使うフィルタが指定された場合。
+     */
+    private static void checkFilter(Texture.TextureFilter filter) {
+        // The texture is built without mipmaps, so a mipmap filter would leave it incomplete.
+        if (Objects.requireNonNull(filter).isMipMap()) {
+            throw new IllegalArgumentException("Mipmap filter is not supported: " + filter);
+        }
+    }
 }
